The checkbox restyles its background in two places, the flip animation and the programmatic setChecked, and each repeats the same cast, mutate, fill and stroke sequence. Collapse this into one shared routine so the two paths cannot drift apart. The visible look of each path stays exactly the same.

Today the update listener on flipAnimator and the one-argument setChecked each restyle the background by hand. Each casts getBackground().mutate() to GradientDrawable, calls setColor and then setStroke with strokeWidth. The checked look is spelled out twice: selectedColor with a parro_white stroke. The unchecked look appears twice too, with a deliberate difference. The flip strokes with unselectedColor, while setChecked strokes with the transparant colour. Only the listener carries the comment explaining mutate(). Any change to how the background is restyled, such as a new stroke width or a different drawable handling, has to be made in every copy. Missing one would make a tapped checkbox look different from one checked in code.

I want one private helper that takes a fill colour and a stroke colour and does the cast, mutate, setColor and setStroke. The mutate() comment moves into it. I am not merging the checked and unchecked branches into a single "apply look for state" method. The two paths differ on purpose. Text is set in the listener for both states but in setChecked only for the unchecked state, and the unchecked stroke differs. Folding those together would change behaviour. Passing both colours keeps every call site honest about what it draws.

A call such as setChecked(false, c, c) from a non-pressed state still fills with c, strokes with the transparant colour, and then sets the unselected icon text, in that order. A tap that checks the box still produces frames at -90 and after that set the icon text, fill selectedColor and stroke white. One small difference is that setChecked now casts the background only when it actually restyles, that is, when the view is not pressed. A pressed view with a non-GradientDrawable background no longer throws there, but the class already requires a GradientDrawable.

A test should pin the fill and stroke for both states on each path. It should check checked and unchecked through setChecked, and through a flip via start() and reverse(). It should also check that the unchecked stroke still differs between the two paths.

@@ -71,19 +71,12 @@
                 if (isChecked()) {
                     if ((Float) animation.getAnimatedValue() >= -90f) {
                         setText(getIcon());
-                        // mutate() gives this view its own drawable state, so recolouring does not
-                        // reach other views that share the same background resource.
-                        GradientDrawable gd = (GradientDrawable) getBackground().mutate();
-                        gd.setColor(selectedColor);
-                        gd.setStroke(strokeWidth, ContextCompat.getColor(getContext(), R.color.parro_white));
+                        applyBackground(selectedColor, ContextCompat.getColor(getContext(), R.color.parro_white));
                     }
                 } else {
                     if ((Float) animation.getAnimatedValue() <= -90f) {
                         setText(getUnselectedIcon());
-                        GradientDrawable gd = (GradientDrawable) getBackground().mutate();
-                        gd.setColor(unselectedColor);
-                        gd.setStroke(strokeWidth, unselectedColor);
-
+                        applyBackground(unselectedColor, unselectedColor);
                     }
 
                 }
@@ -113,19 +106,24 @@
     @Override
     public void setChecked(boolean checked) {
         super.setChecked(checked);
-        GradientDrawable gd = (GradientDrawable) getBackground().mutate();
         // Restyling is skipped while pressed because a tap's flip applies the colours mid-turn.
         // Doing it here would show the new colour before the view has turned.
         if (!isPressed()) {
             if (isChecked()) {
-                gd.setColor(selectedColor);
-                gd.setStroke(strokeWidth, ContextCompat.getColor(getContext(), R.color.parro_white));
+                applyBackground(selectedColor, ContextCompat.getColor(getContext(), R.color.parro_white));
             } else {
-                gd.setColor(unselectedColor);
-                gd.setStroke(strokeWidth, ContextCompat.getColor(getContext(), R.color.transparant));
+                applyBackground(unselectedColor, ContextCompat.getColor(getContext(), R.color.transparant));
                 setText(getUnselectedIcon());
             }
         }
+    }
+
+    private void applyBackground(int fillColor, int strokeColor) {
+        // mutate() gives this view its own drawable state, so recolouring does not
+        // reach other views that share the same background resource.
+        GradientDrawable gd = (GradientDrawable) getBackground().mutate();
+        gd.setColor(fillColor);
+        gd.setStroke(strokeWidth, strokeColor);
     }
 
     @Override
